When the friend-info answer arrives as a Bundle without the expected friends array, or holds it in a form other than a Bundle[], the handler throws inside the SDK callback and the caller is never told. Such results should be reported as a failure, and stray entries should be tolerated.

Today onComplete(Bundle) reads the friends with getParcelableArray under Wyx.GETFRIENDINFOS_INFOS_KEY, casts the result straight to Bundle[] and loops over it. This can go wrong in three ways. If values is null, the read throws a NullPointerException. If the key is absent, the array is null and the for loop throws one. getParcelableArray is declared to return Parcelable[], so if the array was ever rebuilt from a parcel it is probably a plain Parcelable[]. The cast would then throw ClassCastException even when every element is a Bundle. In each case the exception escapes into the Weibo SDK's callback thread. The DGC.OnGetBilateralSnsPlayerListener gets neither onSuccess nor onFailed, so a caller waiting on getBilateralFriends can hang.

I want to keep the array as Parcelable[] and check each element, instead of catching exceptions around the whole block. A broad catch would also swallow real bugs further down, in IdPrefixUtil or SNSPlayer. It would also make it unclear whether the listener had already been called. A missing result or a missing array means the request gave us nothing usable. That should match the other failure paths: log it, call onFailed when the listener is non-null, and return.

An element that is not a Bundle is a different case. The rest of the answer is still good, so I log that element and skip it rather than failing the whole list. That keeps the documented rule of one SNSPlayer per friend bundle in order. An empty array still yields an empty list passed to onSuccess. The comment above the read gets updated to describe the failure and skip behaviour. I need an import of android.os.Parcelable for the new types.

Take a Bundle with no infos key. Now it throws a NullPointerException and the listener hears nothing. Afterwards the missing key is logged and the listener gets onFailed. Take an infos array typed Parcelable[] with two friend Bundles. Now the cast throws. Afterwards onSuccess receives two players in array order. A test should pin down three cases: null values, a missing key, and a mixed array where only the Bundle entries become players.

@@ -8,6 +8,7 @@
 package com.talvetro.gamecenter.sns.sina;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.talvetro.gamecenter.DGC;
 import com.talvetro.gamecenter.SNSPlayer;
@@ -74,9 +75,21 @@
 
         // Friends arrive as an array of Bundles under the SDK's infos key. The list keeps their
         // order and has one entry per bundle, so an empty array yields an empty list that is still
-        // passed to onSuccess.
-        final Bundle[] friendBundles = (Bundle[]) values.getParcelableArray(Wyx.GETFRIENDINFOS_INFOS_KEY);
-        for (Bundle friendBundle : friendBundles) {
+        // passed to onSuccess. A missing result or array is reported as onFailed, and entries that
+        // are not Bundles are logged and skipped.
+        final Parcelable[] friendBundles = values == null ? null : values.getParcelableArray(Wyx.GETFRIENDINFOS_INFOS_KEY);
+        if (friendBundles == null) {
+            LibLog.debug("SinaInternal", "getSinaBilateralBySinaSdk onComplete Bundle missing " + Wyx.GETFRIENDINFOS_INFOS_KEY);
+            if(null != listener)
+                listener.onFailed();
+            return;
+        }
+        for (Parcelable entry : friendBundles) {
+            if (!(entry instanceof Bundle)) {
+                LibLog.debug("SinaInternal", "getSinaBilateralBySinaSdk onComplete Bundle skipping non-Bundle entry " + entry);
+                continue;
+            }
+            final Bundle friendBundle = (Bundle) entry;
             final SNSPlayer bilateralUser = new SNSPlayer();
             // mPlayerId is the bundle's id passed through IdPrefixUtil with LOGIN_TYPE_SINA.
             // Nickname and avatar are copied as given, and Bundle.getString returns null for a
